The service time tests check only two slots of the four-hour grid, slot 1 (9:00–13:00) as full and slot 4 (12:00–16:00) as free. Several behaviours that matter to a booking are untested. Every slot that shares any time with the closed 8:00–12:00 range should be full, including the one that matches it exactly. A full slot should never be confirmable. A day with no closures should offer the slots that another day refused, and confirming one should return that day's date. These cases should be covered, without weakening any existing check.

Today the grid is exercised in one place. The first test confirms the duration dialog and waits for the day-after-tomorrow request and the adapter. It then reads the state text of slot 1 and slot 4, clicks slot 4 and checks the result intent. The overlap rule is pinned only by one slot that crosses the end of the closed range and one that starts exactly where it ends. A slot that covers the closed range exactly (slot 0, 8:00–12:00) and the slots at 10:00 and 11:00 are never looked at. An overlap check that compared only start times, or that treated an identical range as free, would still pass.

The confirm button is only checked in the negative case, where no day is chosen. Nothing says what happens when a day is chosen but the picked slot is full. For a booking screen this is the most important refusal. Returning "9:00-13:00" to the caller on a day when it is booked would be a real defect, and the tests would not notice it.

The grid is also only ever filled from the one answer set up in setUp. No test shows that switching to another day with a different answer actually redraws the grid. No test shows that the returned date then follows the newly chosen day instead of the day the dialog picked. The fourth-day test stops at the query string.

I want three new cases. The first reads slots 0 to 4 after the default confirmation and expects slots 0 to 3 to be full and slot 4 free. The second picks the full slot 1 and expects the second confirm button to stay disabled. It then picks the free slot 4 and expects the button to become enabled. The third confirms the dialog, re-answers order/ordertime with an empty ordertimes list and checks the fourth day's radio button. It expects the grid to show slot 1 as free and picks it. It then expects the result to carry the date three days ahead, "9:00-13:00" and the duration 4.

The two-day confirm sequence is repeated at the start of each of these cases. I pull it into a helper that clicks servicetime_confirm_bt on the latest dialog, asserts that the first order/ordertime request ends with dayKey(2) and waits for the adapter. The first test then calls this helper. It keeps exactly the same assertion, so nothing is loosened. The only change is that the test no longer holds the Dialog in a local, so the android.app.Dialog import becomes unused and goes.

The state strings "已约满" and "可预约" are now needed in many places. They become two private constants, FULL and FREE, and the first test uses them too. Its assertions compare the same text as before. The date formatting that the first test builds inline also moves into a static helper beside dayKey. It takes the same day offset and the same GMT+8 zone, so dayKey and the expected result date cannot drift apart. It gives "2026-5-3" for 3 May 2026, matching what the first test built by hand.

I keep the slot comments in the style the file already uses, with the time range after the assertion. Slot n starts at 8+n o'clock, as slots 1 and 4 show. For the default four-hour duration, slot 0 is 8:00–12:00 and slot 3 is 11:00–15:00.

Here is an example under the present setUp answer, with the closed range 8:00–12:00 and four-hour slots. Slot 0 (8:00–12:00) equals the closed range, so it must be full. Slot 3 (11:00–15:00) starts inside it, so it must be full. Slot 4 (12:00–16:00) touches it only at 12:00, so it is free, as the first test already says. The new case asserts all five, so a half-open comparison that is off by one in either direction now fails.

For the empty-day case, the answer body is "{\"order_date\":0,\"ordertimes\":[]}". It keeps the shape of the setUp answer with no closures. TestServer.answer probably replaces the earlier answer for the same path; that still has to be checked against the helper. The request after the radio switch is the second one in the test, so I wait for request 2 and expect it to end with dayKey(3). The adapter may be rebuilt instead of updated, so I wait on the state text itself, FREE.equals(state(slot(1))), rather than on a non-null adapter. The slot helper always asks the grid for its current adapter, so a replaced adapter is still found. Slot 1 was "已约满" under the first answer and must read "可预约" here. That proves the grid really reloaded, and slot 0 is checked as free for the same reason.

I considered checking the fourth day's radio button without confirming the dialog first, as the existing fourth-day test does. But then the duration would depend on whatever the activity assumes before the dialog is answered. With the dialog confirmed, the duration is the same 4 that the first test already expects in OrderNum. So the new case can assert "9:00-13:00" and 4 with confidence.

In the full-slot case, the order of clicks matters. Picking the full slot first checks that the refusal does not depend on a previous selection. Picking the free slot afterwards shows that the button is not just disabled for good. The cancelled-dialog test then keeps its own meaning: there the button stays disabled because no day is chosen, not because the slot is full.

The file header describes what the tests cover, so it gets one more sentence about the new cases. The existing tests keep their names and every one of their checks. The helpers are private or package-static like dayKey and state, so nothing else in the program depends on them.

@@ -2,7 +2,9 @@
  * Tests the service time picker. Starting the activity opens a duration dialog, and confirming it
  * or switching day asks order/ordertime for one date. setUp serves a day whose only closed range
  * is 8:00–12:00. The grid then offers slots of the chosen length, each marked free or full. The
- * second confirm button returns the date, the time range and the duration to the caller.
+ * second confirm button returns the date, the time range and the duration to the caller. Further
+ * cases check every slot against the closed range, refuse to confirm a full slot and reload the
+ * grid for a day without closures.
  */
 package zalvevan.app.Activity;
 
@@ -11,7 +13,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
@@ -37,6 +38,9 @@
 	private ServiceTimeActivity activity;
 	private GridView grid;
 
+	private static final String FULL = "已约满";
+	private static final String FREE = "可预约";
+
 	@Before
 	public void setUp() {
 		TestServer.reset();
@@ -56,6 +60,15 @@
 	}
 
 	/**
+	 * Formats a date as the result intent carries it: dashes and no padding, so 3 May 2026 gives
+	 * "2026-5-3". Dates are taken in GMT+8.
+	 */
+	static String dashed(int addDays) {
+		LocalDate day = LocalDate.now(ZoneId.of("GMT+8")).plusDays(addDays);
+		return day.getYear() + "-" + day.getMonthValue() + "-" + day.getDayOfMonth();
+	}
+
+	/**
 	 * Builds a slot's view from the adapter, so no layout is needed.
 	 */
 	private View slot(int position) {
@@ -66,26 +79,32 @@
 		return ((TextView) slot.findViewById(R.id.text_text_2)).getText().toString();
 	}
 
+	/**
+	 * Confirms the duration dialog with its default choice, checks that the day after tomorrow is
+	 * queried and waits for its grid.
+	 */
+	private void confirmDefaultDuration() {
+		ShadowDialog.getLatestDialog().findViewById(R.id.servicetime_confirm_bt).performClick();
+		assertTrue(TestServer.awaitRequest("order/ordertime", 1).endsWith(dayKey(2)));
+		TestServer.await(() -> grid.getAdapter() != null);
+	}
+
 	@Test
 	public void durationDialogQueriesDayAfterTomorrowAndReturnsChosenSlot() {
-		Dialog durations = ShadowDialog.getLatestDialog();
 		// Confirming the dialog with its default choice queries two days ahead.
-		durations.findViewById(R.id.servicetime_confirm_bt).performClick();
-		assertTrue(TestServer.awaitRequest("order/ordertime", 1).endsWith(dayKey(2)));
-		TestServer.await(() -> grid.getAdapter() != null);
+		confirmDefaultDuration();
 		// With a four-hour duration, 9:00–13:00 overlaps the closed range and is full, while
 		// 12:00–16:00 starts as that range ends and is free.
-		assertEquals("已约满", state(slot(1)));// 9:00-13:00
+		assertEquals(FULL, state(slot(1)));// 9:00-13:00
 		View free = slot(4);// 12:00-16:00
-		assertEquals("可预约", state(free));
+		assertEquals(FREE, state(free));
 
 		// Picking slot 4 and confirming returns the date with dashes and no padding, the slot's
 		// range, and the duration 4.
 		grid.performItemClick(free, 4, 4);
 		activity.findViewById(R.id.servicetime_confirm_bt2).performClick();
 		Intent result = shadowOf(activity).getResultIntent();
-		LocalDate day = LocalDate.now(ZoneId.of("GMT+8")).plusDays(2);
-		assertEquals(day.getYear() + "-" + day.getMonthValue() + "-" + day.getDayOfMonth(), result.getStringExtra("Orderdata"));
+		assertEquals(dashed(2), result.getStringExtra("Orderdata"));
 		assertEquals("12:00-16:00", result.getStringExtra("Ordertime"));
 		assertEquals(4, result.getIntExtra("OrderNum", 0));
 	}
@@ -105,4 +124,44 @@
 		grid.performItemClick(slot(0), 0, 0);
 		assertFalse(activity.findViewById(R.id.servicetime_confirm_bt2).isEnabled());
 	}
+
+	@Test
+	public void everySlotOverlappingTheClosedRangeIsFull() {
+		confirmDefaultDuration();
+		// Four-hour slots starting from 8:00 to 11:00 all share time with 8:00–12:00, including
+		// the one that covers it exactly; the first free slot starts as the range ends.
+		assertEquals(FULL, state(slot(0)));// 8:00-12:00
+		assertEquals(FULL, state(slot(1)));// 9:00-13:00
+		assertEquals(FULL, state(slot(2)));// 10:00-14:00
+		assertEquals(FULL, state(slot(3)));// 11:00-15:00
+		assertEquals(FREE, state(slot(4)));// 12:00-16:00
+	}
+
+	@Test
+	public void fullSlotCannotBeConfirmed() {
+		confirmDefaultDuration();
+		grid.performItemClick(slot(1), 1, 1);// 9:00-13:00
+		assertFalse(activity.findViewById(R.id.servicetime_confirm_bt2).isEnabled());
+		// A free slot picked afterwards is accepted.
+		grid.performItemClick(slot(4), 4, 4);// 12:00-16:00
+		assertTrue(activity.findViewById(R.id.servicetime_confirm_bt2).isEnabled());
+	}
+
+	@Test
+	public void dayWithoutClosuresOffersEverySlot() {
+		confirmDefaultDuration();
+		TestServer.answer("order/ordertime", 200, "{\"order_date\":0,\"ordertimes\":[]}");
+		((RadioButton) activity.findViewById(R.id.OrderTime_rg_rb4)).setChecked(true);
+		assertTrue(TestServer.awaitRequest("order/ordertime", 2).endsWith(dayKey(3)));
+		TestServer.await(() -> FREE.equals(state(slot(1))));
+		assertEquals(FREE, state(slot(0)));// 8:00-12:00
+
+		// The slot that was full on the other day is returned with the new date.
+		grid.performItemClick(slot(1), 1, 1);// 9:00-13:00
+		activity.findViewById(R.id.servicetime_confirm_bt2).performClick();
+		Intent result = shadowOf(activity).getResultIntent();
+		assertEquals(dashed(3), result.getStringExtra("Orderdata"));
+		assertEquals("9:00-13:00", result.getStringExtra("Ordertime"));
+		assertEquals(4, result.getIntExtra("OrderNum", 0));
+	}
 }
